Starting the API client with a base URL whose path lacks a final slash, such as one ending in /api/v1, throws IllegalArgumentException, although the intended address is clear. Initialisation should accept such a URL and treat it as if the slash were there, including when a query follows the path. URLs that already work must behave as before, and text that is not a valid HTTP or HTTPS URL must still be rejected.

The init method hands baseUrl straight to Retrofit.Builder, and Retrofit insists that the path of a base URL end in a slash. The comment above that call already says so: a baseUrl without it fails there with IllegalArgumentException. That is a harsh answer to a very ordinary way of writing an address. The slash matters to Retrofit because relative endpoint paths are resolved against the base, and without it the last path segment would be dropped. Here the caller's meaning is not in doubt, so I want init to supply the slash itself.

The tempting fix is to append a slash to the string when it does not end in one. That goes wrong once anything follows the path. With a path of /api/v1 and a query of k=1, the string would gain its slash inside the query value, and Retrofit would still refuse it. So I parse the text with HttpUrl, which comes from OkHttp, a library this class already uses, and look at encodedPath alone. If the path does not end in a slash, adding an empty path segment through the URL's own builder gives it one and leaves the query where it was. Retrofit.Builder accepts an HttpUrl directly, so nothing has to be turned back into text.

Take an https URL with the path /api/v1. Under the present lines the baseUrl call throws; under the new ones Retrofit receives the path /api/v1/, and a relative endpoint named orders resolves to /api/v1/orders. With /api/v1 followed by the query k=1, the present lines throw as well, while the new ones pass on /api/v1/ with k=1 still attached. A URL with the path /api/v1/ is returned from the helper as parsed, and so is a bare host, because HttpUrl gives it the path of a single slash. Those two inputs work today and keep the same base.

Input that cannot be parsed as HTTP or HTTPS should not be rescued. HttpUrl.get throws IllegalArgumentException for it, so the exception type at this point stays what a caller gets now. The comment above the builder has to change, since a missing slash no longer fails there. I leave the CacheConfig constructor receiving baseUrl exactly as the caller wrote it: it probably derives its settings from that text, and normalising it there could alter them for no gain. Whether it copes with a missing slash still has to be checked, although it already receives such a string today before Retrofit throws.

The call classes in this package read ApiClient.retrofit directly, so the field keeps its name and type, and they need no change. A test should call init and compare retrofit.baseUrl() for a path with the slash, a path without it, a bare host, and a path without it followed by a query. One more case should pin that text with no scheme still raises IllegalArgumentException.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,10 +38,11 @@
         Intrinsics.checkNotNullParameter(cacheDir, "");
         final CacheConfig cacheConfig = new CacheConfig(baseUrl, cacheDir);
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so a malformed baseUrl
-        // fails here with IllegalArgumentException.
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // added first. A baseUrl that is not a valid HTTP or HTTPS URL still fails here with
+        // IllegalArgumentException.
         final Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create());
 
         final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
@@ -71,4 +73,22 @@
         Intrinsics.checkNotNullExpressionValue(client, "");
         retrofit = client;
     }
+
+    /**
+     * Parses baseUrl and makes sure its path ends in a slash, so that relative endpoint paths are
+     * resolved below the whole path instead of replacing its last segment. A URL whose path
+     * already ends in a slash is returned as parsed.
+     */
+    private static HttpUrl withTrailingSlash(final String baseUrl) {
+        final HttpUrl url = HttpUrl.get(baseUrl);
+        // Only the path counts. A query or fragment may follow it, so the last character of
+        // baseUrl does not tell whether the slash is there.
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // HttpUrl represents a trailing slash as an empty last path segment.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
 }
